A full-screen video ad only counts down while the player cooperates. If playback never starts, or fails midway or while paused, the countdown stays unstarted or frozen and the viewer may be stuck in front of a dead ad. An exposed video with no playback after five seconds, or one that reports a playback error, should count down anyway, even though completion may then be reported for a video that did not play. The countdown should also run only once per display, so a replay or repeated start no longer restarts it. Error reports and image ads stay as they are.

The countdown of a video ad is wired to the player callbacks one to one. onVideoPlayStart calls startCountDown on the view, onVideoPlayPause calls pauseCountDown, onVideoPlayResume calls resumeCountDown and onVideoPlayComplete calls stopCountDown. Nothing else moves it: onAdShow starts the countdown only when isVideo is false. For video material, then, the countdown is exactly as reliable as playback.

That is the cause of the trouble. When the video cannot load, no start callback arrives and the countdown never begins. When playback breaks, onVideoPlayError forwards code 993009 with both numbers joined by a bar and does nothing to the view. If the error comes while the video is paused, the countdown has been paused too and no later callback is guaranteed to resume it. The view fills the screen, and its countdown is probably what lets the viewer leave, so a silent player can hold the viewer there.

There is a smaller flaw in the same wiring. Every onVideoPlayStart calls startCountDown, with no memory of whether the countdown has already begun. A start that follows a pause asks for a fresh countdown where a resume is meant, and a replay after completion asks for one after it has been stopped. Any fallback would make this worse, because a late video would restart a countdown the fallback had already begun. The two matters need the same piece of state, so I treat them together.

I considered simply starting the countdown in onAdShow for video as well. It is the shortest route, but it gives up the useful property that a normally loading video does not spend its countdown on a blank frame, and the first onVideoPlayStart would then start it a second time. I also considered handling only the error callback. That covers a player that admits failure, but not one that stays quiet, which is the case where nobody downstream learns anything either.

So I put the decisions in a small private nested class, VideoCountdown, which owns a state: idle, waiting, running, paused or finished. The adapter's callbacks only tell it what happened, and it decides which of the four view methods to call. Scattering booleans over six callbacks would work too, but the combinations of waiting, paused and failed are easier to check when every transition sits in one place. The image path keeps its direct call to startCountDown, since it has no playback to lose.

Exposure moves the state from idle to waiting and posts a delayed task on the main looper. If playback has not started when that task runs, the countdown starts by itself. I choose five seconds as the limit: long enough for an ordinary buffering delay, short enough that the viewer is not left wondering. The value is a judgement, so it sits in one named constant. The wait begins at exposure and not when the view is built, because time before the ad is seen should not count against the video.

Start and resume callbacks both become the same message, that playback is under way. From idle or waiting this starts the countdown, from paused it resumes it, and from running or finished it leaves the view alone. Merging them means a start that stands in for a resume does the right thing, and so does a resume whose start was never delivered. The ordinary sequence of start, pause, resume and complete still produces the same four calls on the view in the same order.

A second piece of state records whether the countdown currently follows playback. After an error or an elapsed wait it does not, so a pause callback from the failed player is ignored and cannot freeze the countdown again. If the video does start late, following resumes: the running countdown carries on without a restart, and a later pause holds it as usual. I leave a pause on a healthy video unlimited, as today, because a pause probably also covers the viewer leaving the app for a moment.

Take an ad that is exposed and whose player stays silent. Under the present code onAdShow sees isVideo true, skips startCountDown, and no further call reaches the view. With the new behaviour the state becomes waiting at exposure, and 5000 milliseconds later the view receives one startCountDown. If the video then begins at seven seconds, onVideoPlayStart finds the countdown running and makes no second call, so the two seconds already counted are kept.

Now take start, pause, and then an error with what 1 and extra -1004. At present the view gets startCountDown and pauseCountDown, the delegate gets 993009 with "1|-1004", and the countdown stays paused. Afterwards the delegate gets the identical report, and then the view gets resumeCountDown. For start, complete, start, the present code calls start, stop and start; the new code calls start and stop, and the last callback changes nothing.

In the error callback I report to the delegate first and touch the countdown second. A delegate may respond to the error by destroying the adapter, in which case the countdown reference is already null and there is nothing to keep alive. The other order would start a countdown on a view that is about to be released. An error that arrives before exposure starts the countdown at once; I prefer that to depending on an exposure callback from a player that has already failed.

Destruction has to stop the pending task, otherwise it could fire at a released view and hold on to it for up to five seconds. onDestroy therefore cancels the countdown before the view is released, and cancelling also marks it finished so that a straggling callback does nothing. Each transition records its new state before calling the view, because a view method may end up closing the ad synchronously, and the finished mark left by that must not be overwritten. I assume the SDK delivers its callbacks on the main thread, which is probably so but still worth confirming.

There is one consequence for whoever listens to the ad. The adapter forwards completion events, and a countdown that runs out probably raises one, so a video that never played can now complete where it used to hang. That follows from letting the viewer out, and the 993009 report still marks the failed playback when the player announces it. If completion feeds a reward somewhere, that code should be checked. Building the adapter does not change: the loader still constructs it from the ad alone.

A test should use a view that records its calls and a main looper whose clock can be advanced. It should pin down that nothing starts just before five seconds, that exactly one start comes at five, and that a late playback start adds none. It should cover an error in the waiting, running and paused states, a pause after an error, a replay after completion, and destruction during the wait followed by advancing the clock. The image path deserves one check that exposure still starts its countdown immediately.

@@ -3,8 +3,9 @@
  * countdown, forwarding close, completion, click, exposure and error events to the delegate.
  * doShow builds the view, fills in title, source and compliance info and either a single image or
  * the SDK video view, then registers the clickable views with the SDK and adds the view to the
- * content container. For video material the playback callbacks start, pause, resume and stop the
- * countdown; for image material the countdown starts on exposure. Bid outcomes are reported back
+ * content container. For video material the countdown runs once and follows the playback callbacks;
+ * when playback does not start in time after exposure, or fails, the countdown runs without it.
+ * For image material the countdown starts on exposure. Bid outcomes are reported back
  * to the SDK, and the failure reason saved on a lost bid is reused by the later show-failure and
  * winner-click reports. onDestroy clears nativeAd, which turns the bid, eCPM and report methods
  * into no-ops.
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -50,11 +53,23 @@
 
     /**
      * True when the material type is 1 or 8; this chooses between the SDK video view, whose
-     * countdown follows playback, and a single image whose countdown starts on exposure.
+     * countdown follows playback as long as there is any, and a single image whose countdown
+     * starts on exposure.
      */
     public final boolean isVideo;
     public static final String ERROR_TAG = "-7015";
     public NativeAdView videoAdView;
+
+    /**
+     * How long an exposed video may stay without playback before its countdown starts anyway.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * Drives the countdown of video material. Created in doShow; null for image material and
+     * after onDestroy.
+     */
+    private VideoCountdown videoCountdown;
 
 
     public NativeContainerAdAdapter(KsNativeAd nativeAd) {
@@ -211,6 +226,7 @@
             } else {
                 // The listener is registered before the video view is requested so that playback
                 // callbacks drive the countdown; sound follows the delegate's isEnabled flag.
+                videoCountdown = new VideoCountdown(videoAdView);
                 nativeAd.setVideoPlayListener(this);
                 View videoView = nativeAd.getVideoView(activity,
                         new KsAdVideoPlayConfig.Builder()
@@ -257,8 +273,12 @@
     public void onAdShow(KsNativeAd ksNativeAd) {
         getDelegate().show();
         // Image ads start the countdown here because the video listener is only registered for
-        // video material.
-        if (videoAdView != null && !isVideo) {
+        // video material. Video ads start waiting for playback here, for a limited time.
+        if (isVideo) {
+            if (videoCountdown != null) {
+                videoCountdown.onExposed();
+            }
+        } else if (videoAdView != null) {
             videoAdView.startCountDown();
         }
     }
@@ -269,6 +289,11 @@
         // Clearing nativeAd turns later bid and report calls into no-ops; release errors are
         // swallowed so the view reference is still cleared.
         nativeAd = null;
+        // Cancelled before the view is released, so that a pending wait cannot reach it.
+        if (videoCountdown != null) {
+            videoCountdown.cancel();
+            videoCountdown = null;
+        }
         if (videoAdView != null) {
             try {
                 videoAdView.release();
@@ -285,31 +310,31 @@
 
     @Override
     public void onVideoPlayStart() {
-        // Countdown follows playback one to one: start, pause, resume and complete map onto the
-        // view's start, pause, resume and stop.
-        if (videoAdView != null) {
-            videoAdView.startCountDown();
+        // Start and resume both mean that playback is under way; the countdown decides whether it
+        // has to start, resume or simply carry on.
+        if (videoCountdown != null) {
+            videoCountdown.onPlaying();
         }
     }
 
     @Override
     public void onVideoPlayPause() {
-        if (videoAdView != null) {
-            videoAdView.pauseCountDown();
+        if (videoCountdown != null) {
+            videoCountdown.onPaused();
         }
     }
 
     @Override
     public void onVideoPlayResume() {
-        if (videoAdView != null) {
-            videoAdView.resumeCountDown();
+        if (videoCountdown != null) {
+            videoCountdown.onPlaying();
         }
     }
 
     @Override
     public void onVideoPlayComplete() {
-        if (videoAdView != null) {
-            videoAdView.stopCountDown();
+        if (videoCountdown != null) {
+            videoCountdown.onCompleted();
         }
     }
 
@@ -317,5 +342,139 @@
     public void onVideoPlayError(int what, int extra) {
         // The message joins both codes with a bar; what 1 and extra -1004 give "1|-1004".
         getDelegate().onError(993009, what + "|" + extra);
+        // The delegate may have destroyed this ad in response; otherwise the view is still on
+        // screen and its countdown has to go on without the video.
+        if (videoCountdown != null) {
+            videoCountdown.onPlaybackLost();
+        }
+    }
+
+    /**
+     * Countdown of one displayed video ad. It follows playback while there is playback to follow
+     * and runs by itself when the video does not start in time or fails. It starts at most once.
+     * <p>
+     * Every transition stores the new state before calling the view, because a view call may close
+     * the ad and thereby cancel this countdown.
+     */
+    private static final class VideoCountdown implements Runnable {
+
+        private enum State {
+            /**
+             * Neither exposed nor playing yet.
+             */
+            IDLE,
+            /**
+             * Exposed, waiting for playback until the timeout.
+             */
+            WAITING,
+            /**
+             * Started and counting.
+             */
+            RUNNING,
+            /**
+             * Started and held because playback is paused.
+             */
+            PAUSED,
+            /**
+             * Stopped by the end of the video or cancelled; never left again.
+             */
+            FINISHED
+        }
+
+        private final NativeAdView adView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private State state = State.IDLE;
+
+        /**
+         * False until playback starts and again after it is lost; a pause only holds the countdown
+         * while this is true.
+         */
+        private boolean followsPlayback;
+
+        VideoCountdown(@NonNull NativeAdView adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * The ad became visible: give playback a limited time to start.
+         */
+        void onExposed() {
+            if (state == State.IDLE) {
+                state = State.WAITING;
+                handler.postDelayed(this, VIDEO_START_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * The wait for playback is over.
+         */
+        @Override
+        public void run() {
+            if (state == State.WAITING) {
+                onPlaybackLost();
+            }
+        }
+
+        /**
+         * Playback started or resumed, possibly after the countdown began without it.
+         */
+        void onPlaying() {
+            followsPlayback = true;
+            ensureRunning();
+        }
+
+        /**
+         * Playback paused; ignored when the countdown runs without playback.
+         */
+        void onPaused() {
+            if (state == State.RUNNING && followsPlayback) {
+                state = State.PAUSED;
+                adView.pauseCountDown();
+            }
+        }
+
+        /**
+         * The video reached its end, which also ends the countdown.
+         */
+        void onCompleted() {
+            if (state != State.FINISHED) {
+                cancel();
+                adView.stopCountDown();
+            }
+        }
+
+        /**
+         * There is no playback to follow: count down without it.
+         */
+        void onPlaybackLost() {
+            followsPlayback = false;
+            ensureRunning();
+        }
+
+        /**
+         * Drops a pending wait and ignores everything that arrives later.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            state = State.FINISHED;
+        }
+
+        private void ensureRunning() {
+            handler.removeCallbacks(this);
+            switch (state) {
+                case IDLE:
+                case WAITING:
+                    state = State.RUNNING;
+                    adView.startCountDown();
+                    break;
+                case PAUSED:
+                    state = State.RUNNING;
+                    adView.resumeCountDown();
+                    break;
+                default:
+                    // already running, or finished for good
+                    break;
+            }
+        }
     }
 }
